Adding a single track to the queue from the bottom sheet leaves nothing in logcat. Only a short toast tells you which way it went. When someone says a song "didn't get added" or "shows up twice", there is no record of several things. We can't tell which mediaStoreId was checked, whether it matched an existing queue entry, or where that entry sits. We also can't tell whether the background database save was ever scheduled. I want each click to leave enough diagnostic output to rebuild that decision afterwards. The toasts, the dismissal and the queue behaviour must stay exactly as they are now.

On each click, the handler scans the service's static queue, SRPlayMusicService.tracks, for an entry with the same mediaStoreId. If it finds one, it shows the "already in queue" toast and dismisses the sheet. If it finds none, it appends the track in memory, hands a SaveTrackToDbTask to MediaUtils.runOffMainThread, shows the "added" toast and dismisses. A single boolean, notQueued, carries the result. Once the scan ends, the code keeps neither where the match was nor how many entries it looked at. The user sees a toast, and nothing persistent records what happened.

That is a problem because the code's own comments admit two weak spots. First, the match is by mediaStoreId rather than identity. So a "track already in queue" toast for what the user thinks is a different song can only be explained by knowing which id was compared and which queue slot held it. Second, the in-memory append happens at once, while the database write happens later, "so the two can briefly differ". If scheduling the background task throws, the track is already in memory but will never reach the database. Nothing would say so, beyond the exception propagating out of a click handler.

I plan to use android.util.Log with a class-level TAG constant. Logcat is the normal diagnostic channel on the platform, and the file already depends on android classes. The TAG is a private static final String, so nothing outside the class can rely on it or break because of it. I will not use a toast or any UI feedback for this, because the visible behaviour must not change.

To make the duplicate case explainable, the scan needs to remember a little more. I will keep a matchIndex that starts at -1 and is set to the loop position on the first hit. I will also keep a scanned counter that goes up for every entry that did not match. The loop's exit conditions stay the same: break on the first match, break when the iterator runs out. So the new counters only observe the scan and do not alter it. When the queue is empty, the existing early skip still applies, and matchIndex stays -1 and scanned stays 0. That is exactly what the log should report for that case.

In the already-queued branch, a debug line will report the track's mediaStoreId, the match position and the current queue size. It will also state that neither the queue nor the database changes, which matches what the branch does: toast, dismiss, return. In the add branch, a debug line after the append will report the id, the slot it landed in and how many entries were scanned, and it will say a database save is being scheduled. The list is an ArrayList, so add appends at the end, and the slot is the queue's new size minus one.

For the scheduling step, I will wrap the runOffMainThread call in a try that catches RuntimeException, logs an error naming the id, and then rethrows the same exception. Rethrowing keeps the current failure behaviour intact: the click still fails the same way, and the toast and dismissal after it are still skipped. The difference is that the log now states plainly that the in-memory queue already holds a track whose save was never scheduled. That is the exact divergence the comment warns about. Swallowing the exception would hide a real fault and change behaviour, so I rule it out.

Take an example where the queue holds tracks with mediaStoreIds 11, 42 and 7. Today, clicking track 42 gives the "already in queue" toast and nothing else. Afterwards it also logs "Track 42 already in queue at position 1 of 3; queue and database left unchanged". Clicking track 99 today appends it silently. Afterwards the log reads "Track 99 appended to queue at position 3 after scanning 3 entries; scheduling database save". With an empty queue, clicking track 5 logs position 0 after scanning 0 entries.

The null checks at the top still run first, so the logging code can use srTrack.mediaStoreId without a new null risk. The string concatenation works whatever numeric type mediaStoreId has. The raw Collection already supports size(), so no new generic types are needed. The only new import is android.util.Log. The comments about the loop and the asynchronous save stay true. I will add one comment explaining matchIndex.

A test should pin down a few things. The queue contents and order should be the same as before for both branches. runOffMainThread should be called exactly once, only when the track is absent. An exception thrown while scheduling should still propagate unchanged out of onClick. The reported position should match the first duplicate even when a later entry shares the same id.

@@ -6,6 +6,7 @@
 package app.actions;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -23,6 +24,8 @@
 
 /* Adds a single track to the play queue unless it is already queued. */
 public final class QueueSingleTrackClickListener implements View.OnClickListener {
+
+    private static final String TAG = "QueueSingleTrack";
 
     public final Track track;
     public final Activity activity;
@@ -52,6 +55,9 @@
         // Duplicates are matched by mediaStoreId, not by object identity.
         Collection queue = SRPlayMusicService.tracks;
         boolean notQueued = true;
+        // Position of the first queued entry with the same mediaStoreId, or -1 when none matches.
+        int matchIndex = -1;
+        int scanned = 0;
         // An empty queue skips the scan and counts as not queued.
         if (!(queue instanceof Collection) || !queue.isEmpty()) {
             Iterator iterator = queue.iterator();
@@ -63,8 +69,10 @@
                     Track queued = (Track) element;
                     if (queued.mediaStoreId == srTrack.mediaStoreId) {
                         notQueued = false;
+                        matchIndex = scanned;
                         break;
                     }
+                    scanned++;
                 } else {
                     break;
                 }
@@ -73,6 +81,8 @@
         // Already queued: the toast is shown and the sheet dismissed, and neither the in-memory
         // queue nor the database changes.
         if (!notQueued) {
+            Log.d(TAG, "Track " + srTrack.mediaStoreId + " already in queue at position " + matchIndex
+                    + " of " + queue.size() + "; queue and database left unchanged");
             Toast.makeText(activity, activity.getResources().getString(R.string.track_already_in_queue), Toast.LENGTH_SHORT).show();
             bottomSheetDialog.dismiss();
             return;
@@ -80,8 +90,18 @@
         // The in-memory queue is updated on this thread at once. The database write happens later
         // off the main thread, so the two can briefly differ.
         SRPlayMusicService.tracks.add(srTrack);
+        Log.d(TAG, "Track " + srTrack.mediaStoreId + " appended to queue at position "
+                + (SRPlayMusicService.tracks.size() - 1) + " after scanning " + scanned
+                + " entries; scheduling database save");
         // SaveTrackToDbTask receives the same Track object that was just appended in memory.
-        MediaUtils.runOffMainThread(new SaveTrackToDbTask(activity, srTrack));
+        try {
+            MediaUtils.runOffMainThread(new SaveTrackToDbTask(activity, srTrack));
+        } catch (RuntimeException e) {
+            // The in-memory queue already holds the track, so a failure here leaves it unsaved.
+            Log.e(TAG, "Could not schedule database save for track " + srTrack.mediaStoreId
+                    + "; in-memory queue already holds it", e);
+            throw e;
+        }
         Toast.makeText(activity, activity.getResources().getString(R.string.track_add_to_queue), Toast.LENGTH_SHORT).show();
         bottomSheetDialog.dismiss();
     }
